The preview tests follow one path only: the first question is replaced, the second is deleted, one is added back, and the paper is saved. Acting on the other position is never checked, so a preview that always replaced the first question or always deleted the last one would still pass. Saving straight after a replacement is not covered either. Please cover replacing either question and saving at once, and deleting the first question, being refused, adding one back and saving. Each time the stored paper should match the preview, order included. Existing checks must stay.

The class comment sums up the present coverage well: replace and delete questions in the viewer, add one back, save. That is a single sequence, and the test name replaceDeleteAddAndSaveChangeThePaper says the same. It is a good scenario, but every step in it has one fixed position. I want the position to vary, because position is the thing a pager-driven screen is most likely to get wrong.

In the present test the replacement lands at index 0 and the deletion happens after the pager moves to item 1. With two questions, index 0 is also where a viewer starts by default, and item 1 is also the last one. So the test cannot tell "acts on the page being shown" from "replaces the first" or "removes the last". The values it ends with, 9001 and 9002, come out the same under either reading.

Take a replacement at position 1 on a paper holding 9003 and 9004. The current scenario never tries this, so a viewer that ignored the page and swapped index 0 would go unnoticed. With the new case, the wait looks at index 1 and needs it to stop being 9004. A viewer with that fault leaves 9004 there and the wait never succeeds. A correct one gives 9003 followed by the replacement, and the first entry is asserted to be 9003 still.

Deletion has the mirror problem. If the preview removed the last entry whatever it was asked to remove, deleting the second of two would look right. Asking it to delete the first of 9003 and 9004 separates the two behaviours: a correct preview holds only 9004, while the faulty one holds only 9003. The new case compares the whole list with 9004 alone, so it checks both the count and the identity of the survivor.

The second gap is the save itself. In the existing flow the save that goes through comes after a replacement, a deletion and an addition. A replacement followed directly by a save is the simplest thing a teacher would do here, and it deserves its own case. If it broke, a short test would point at it more clearly than a long one that fails near its end.

I do not want to stretch the existing scenario to hold all this. It already carries a traced list from step to step, and more steps would make that trace harder to follow and let an early failure hide the later checks. Separate tests that each open a fresh paper are easier to read. The cost is repeated set-up, which a few small private helpers in this class can absorb.

Two of those helpers read the question ids: one from the preview's data, one from the stored music_qid list. Both return a plain list of strings, so a comparison covers length, content and order in one assertion, and a mismatch prints both lists. Comparing JSON text would also work, but the preview side has no JSON form, and turning both into lists is the more direct route.

Turning the page is the third helper. The present test casts the pager, sets item 1 and idles the main looper so the pager settles before the delete button is pressed. The new replacement cases need the same three facts with a variable position. I move it into one place and have the old test call it with 1, which keeps that step the same: same pager, same item, same idle. For position 0 the call asks for the page already shown, which should be harmless.

Saving needs care with timing. The stored list changes at some point after the click, so reading it at once could still give the old value. The helper remembers what the preview holds and what is stored before clicking, waits until the stored list has the expected size and differs from the earlier one, and only then compares. Taking the preview's ids before the click also means the check does not depend on what the screen does to its own data once the save is done.

I have to be careful about which replacement I promise. The existing scenario expects 9001 for the first replacement, but which question is served when the second is replaced, or when 9003 has been deleted, probably depends on how the test backend picks among questions the paper lacks. I would rather not pin that. The replacement cases therefore assert that the new id is neither 9003 nor 9004, that it sits at the requested position in the preview, and that the other question has not moved.

The deletion case has a subtle edge of its own. After 9003 is gone, the added question could legitimately be 9003 again. The list would then be 9004 followed by 9003, which still differs from the original 9003 followed by 9004 because the order is different, so the wait for a change still ends. If some other question is served, the list differs anyway. Either way the assertion that 9004 comes first holds for a preview that appends the added question.

That case also goes through the refusal from the other side. With only 9004 left the count is one short, so the save should show 音乐类单选题数量不匹配 and leave 9003 and 9004 stored. I check the stored list right there, before anything is added back, since a save that warned and wrote anyway would otherwise slip past. Then I idle the looper before adding, so that leftovers of the refused save do not mix with the addition.

For this deletion I post PreviewDelEvent on the bus instead of going through the confirmation dialog. The viewer route is already exercised on the second question by the long scenario, and what matters here is which entry the preview drops when told to. It does mean that deleting the first page through the dialog itself stays uncovered. I accept that, because the paging side is now checked at both positions by the replacement cases.

Everything stays inside the test class. The additional imports are assertFalse from JUnit, and Arrays and List from the standard library, and the class comment is widened to say that either question may be replaced or deleted. No existing assertion is weakened: the final checks for 9001 and 9002 remain as they are. What still has to be confirmed by running it is that the preview really behaves this way at the positions nobody has tried; if it does not, the failure is the information I am after.

@@ -8,6 +8,7 @@
 package com.lorlaro.teacher.modules.performance.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import com.lorlaro.teacher.testing.Teacher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Previewing a paper before it is saved: replace and delete questions in the viewer, add one back, save. */
+/**
+ * Previewing a paper before it is saved: replace and delete questions, either the first or the second,
+ * add one back, save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RmPreviewWorkActicityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -116,6 +122,53 @@
         return viewer;
     }
 
+    /** The qids of the music single choices the preview holds, in its own order. */
+    private static List<String> shownQids(RmPreviewWorkActicity preview) {
+        List<String> qids = new ArrayList<>();
+        for (PracticeBean question : preview.viewModel.data.questions.get(1).get(1)) {
+            qids.add(question.qid);
+        }
+        return qids;
+    }
+
+    /** The qids the backend has stored for paper 603, in the stored order. */
+    private static List<String> storedQids() {
+        List<String> qids = new ArrayList<>();
+        for (JsonElement qid : paper("603").getAsJsonArray("music_qid")) {
+            qids.add(qid.getAsString());
+        }
+        return qids;
+    }
+
+    private static void turnTo(RmTestingActivity viewer, int position) {
+        ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(position);
+        // Idling lets the pager settle, so the next click acts on the question at this position.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the question at the position through the viewer, closes the viewer and returns the new qid. */
+    private String replaceInViewer(RmPreviewWorkActicity preview, int position) {
+        String before = shownQids(preview).get(position);
+        preview.findViewById(R.id.tv_preview_all).performClick();
+        RmTestingActivity viewer = nextViewer();
+        turnTo(viewer, position);
+        viewer.findViewById(R.id.ll_preview_change).performClick();
+        Backend.await(() -> !before.equals(viewer.viewModel.practiceBeanArrayList.get(position).qid));
+        String after = viewer.viewModel.practiceBeanArrayList.get(position).qid;
+        Teacher.close(viewer);
+        return after;
+    }
+
+    /** Saves a changed preview; the stored list has to become the one the preview held, order included. */
+    private static void saveAndCheckStored(RmPreviewWorkActicity preview) {
+        List<String> shown = shownQids(preview);
+        List<String> before = storedQids();
+        preview.findViewById(R.id.tv_save_work).performClick();
+        // The old list is still stored for a moment after the click.
+        Backend.await(() -> storedQids().size() == shown.size() && !storedQids().equals(before));
+        assertEquals(shown, storedQids());
+    }
+
     @Test
     public void replaceDeleteAddAndSaveChangeThePaper() {
         RmPreviewWorkActicity preview = openPaper();
@@ -133,9 +186,7 @@
         assertEquals("9001", preview.viewModel.data.questions.get(1).get(1).get(0).qid);
 
         // delete the second one, confirming in the dialog
-        ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Idling lets the pager settle on page 2 so the delete acts on the second question.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(viewer, 1);
         viewer.findViewById(R.id.ll_preview_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation is the fragment tagged delEdit; tv_right confirms it.
@@ -173,6 +224,46 @@
     }
 
     @Test
+    public void replacingOnlyTheFirstQuestionSavesItInPlace() {
+        RmPreviewWorkActicity preview = openPaper();
+        String replacement = replaceInViewer(preview, 0);
+
+        assertFalse(Arrays.asList("9003", "9004").contains(replacement));
+        assertEquals(Arrays.asList(replacement, "9004"), shownQids(preview));
+        saveAndCheckStored(preview);
+    }
+
+    @Test
+    public void replacingOnlyTheSecondQuestionSavesItInPlace() {
+        RmPreviewWorkActicity preview = openPaper();
+        String replacement = replaceInViewer(preview, 1);
+
+        assertFalse(Arrays.asList("9003", "9004").contains(replacement));
+        assertEquals(Arrays.asList("9003", replacement), shownQids(preview));
+        saveAndCheckStored(preview);
+    }
+
+    @Test
+    public void deletingTheFirstQuestionKeepsTheSecondAheadOfTheAddedOne() {
+        RmPreviewWorkActicity preview = openPaper();
+        PracticeBean first = preview.viewModel.data.questions.get(1).get(1).get(0);
+        BusProvider.getBusInstance().post(new PreviewDelEvent(first));
+        assertEquals(Arrays.asList("9004"), shownQids(preview));
+
+        // one short: the save is refused and nothing is written
+        preview.findViewById(R.id.tv_save_work).performClick();
+        assertEquals("音乐类单选题数量不匹配", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("9003", "9004"), storedQids());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        preview.findViewById(R.id.image_add).performClick();
+        Backend.await(() -> shownQids(preview).size() == 2);
+        // Which question is added is the backend's choice; only the place of the kept one is fixed.
+        assertEquals("9004", shownQids(preview).get(0));
+        saveAndCheckStored(preview);
+    }
+
+    @Test
     public void reorderingAfterATypeLostAllItsQuestionsKeepsItsPlace() {
         RmPreviewWorkActicity preview = openPaper();
         // Iterating over a copy keeps the loop valid if each event removes its question from the
